The user field list screen shows a synchronize item in its action bar, but selecting it does nothing. The activity reports every menu selection as handled and passes none of them on. So neither the list fragment nor the shared base activity ever sees synchronize, or any other item the common menu helper adds. Only the up button works. Synchronize should reach the list, and the shared menu items should behave as they do elsewhere. Synchronize should only be offered while the list is actually on screen, including after the activity is recreated.

Today `onMenuItemSelected` checks for `android.R.id.home` and calls `finish()`. For every other id it falls out of the switch and returns `true`, and the comment above that return says so plainly. The menu comes from `R.menu.userfield_menu`, which holds `ab_item_synchronize`, and then `Utils.createMenu` adds more items on top. The activity itself has no code for synchronize. The base activity normally hands selections on to the attached fragments, probably through the support fragment manager, and that never runs here because `super` is never called. So a tap on synchronize is consumed and thrown away. The same goes for whatever the shared helper contributes.

The second weakness sits in `onCreate`. The fragment is added to `android.R.id.content` without a tag, and the comment admits the activity then has no way to find it again. That matters once the activity has to decide anything about synchronizing. On a recreated activity the `savedInstanceState==null` branch is skipped and the fragment comes back from the fragment manager, so the local `fUserFiled` variable is no help then either.

One option is to cast and call a refresh method on the fragment straight from the activity. I do not want the activity to depend on fragment methods that it does not use today. The fragment already reaches back into the activity: it calls `setRefreshActionButtonState` on the base class with `menuActivity`, which tells me synchronizing is driven from the fragment's side. The cleaner route is to stop swallowing selections and return `super.onMenuItemSelected(featureId, item)` for everything except up. The base class then does what it does in other screens, including passing the item to the fragment. Up keeps its current meaning: `finish()` and return `true`, explicitly, so `home` never reaches the base class.

To make the fragment findable I add it under a private constant tag and add a small private lookup that returns the `UserFieldListFragment` from `findFragmentByTag`, or null. The tag is a plain string only this activity uses. It is not stored anywhere a server or saved data relies on, though the fragment manager will keep it in its saved state across recreation, which is exactly what I want. `ft.attach` stays as it is. `setArguments(getIntent().getExtras())` also stays, so the extras that `DetailEntryFragment` puts on its intent still reach the list.

With the lookup in place, the activity can tie synchronize to the list's presence in two spots. In `onPrepareOptionsMenu` I call the superclass first and keep its result as the return value, so whatever the base class decides about showing the menu stays the same. I then enable `ab_item_synchronize` only when the fragment exists and `isAdded()` is true. In `onMenuItemSelected`, a synchronize selection with no attached fragment returns `true` without going on. That covers a tap that slips in before the menu is prepared again. A null check on `findItem` in the prepare step keeps the code safe if the helper ever rebuilds the menu without that item.

Three examples, before and after. A tap on synchronize arrives with the `ab_item_synchronize` id. Now the switch ignores it and the method returns `true`, with no other effect. After the change, the fragment is found under the tag and is added, so the switch breaks and the method returns what `super.onMenuItemSelected` returns, which probably means the fragment's own option handling runs. A tap on up arrives with `android.R.id.home`. Now and after, `finish()` runs and the method returns `true`. A third case is an item from `Utils.createMenu` with some other id. Today it returns `true` and is dropped; afterwards the base class decides. That is the one change outside this screen that callers of the menu would notice, and it is the point.

Edge cases. `onPrepareOptionsMenu` can run before the transaction from `onCreate` executes. Pending transactions are probably run by the time the menu is prepared, since the support activity executes them in `onStart`. If not, the item stays disabled until the next prepare pass, which is the safe direction. After recreation the fragment is restored under the same tag, so the lookup finds it without the `savedInstanceState==null` branch running. `menuActivity`, `updateMenuTranslation` and `updateTranslations` are untouched. The fragment's call that passes `menuActivity` to `setRefreshActionButtonState` therefore gets the same menu as before, and the title from the translation manager is still applied right after inflation. In the switch, the local variable declared under the synchronize case is only used there, which Java accepts without extra braces.

Some comments need to change. The file header's last sentence says every selection is reported as handled here, and the comment on `ft.add` says the fragment is added without a tag; both become false. The header gets a sentence on the tag, the gating of synchronize, and selections going on to the base class. The insertion comment says the fragment is tagged so it can be found again. The comment before the final return now says non-up items go to the base class and from there to the fragments.

A test should pin down a few things. Up still finishes the activity and returns `true`. A synchronize selection with the fragment attached reaches the base class path, which shows up as the fragment's option handling being invoked. A synchronize selection with no fragment under the tag is consumed without reaching the base class. After prepare, the synchronize item's enabled state follows whether the fragment is added, both on first launch and after a configuration change restores the fragment from saved state.

@@ -2,7 +2,9 @@
  * Shows a UserFieldListFragment filling the window, with an up button and an options menu whose
  * synchronize item is titled from the translation manager. The inflated menu is kept so that
  * updateTranslations can retitle that item later, skipping the retitle while no menu exists yet.
- * Up closes the activity; every menu selection is reported as handled here.
+ * Up closes the activity. The fragment is added under a fixed tag, so synchronize is only enabled
+ * while it is attached; every other selection goes on to the base class and from there to the
+ * fragment.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -26,6 +28,10 @@
 	 * Null until onCreateOptionsMenu has run, which updateTranslations relies on.
 	 */
 	public Menu menuActivity;
+	/**
+	 * Tag under which the list fragment is added, so it can be found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG_USER_FIELDS = "userFieldList";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +41,9 @@
             UserFieldListFragment fUserFiled = new UserFieldListFragment();
             fUserFiled.setArguments(getIntent().getExtras());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Added without a tag, so the activity keeps no way to look the fragment up again.
-            ft.add(android.R.id.content,fUserFiled);
+            // Added under a fixed tag so getUserFieldListFragment can find it again, also after
+            // recreation.
+            ft.add(android.R.id.content,fUserFiled,FRAGMENT_TAG_USER_FIELDS);
             ft.attach(fUserFiled);
             ft.commit();
         }
@@ -70,16 +77,45 @@
     	}
         super.updateTranslations();
     };
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean show = super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(R.id.ab_item_synchronize);
+    	if (item!=null){
+    		// Synchronizing is handled by the list fragment, so it is only offered while that
+    		// fragment is attached to this activity.
+    		UserFieldListFragment fragment = getUserFieldListFragment();
+    		item.setEnabled(fragment!=null && fragment.isAdded());
+    	}
+    	return show;
+    }
+    
+    /**
+     * Returns the list fragment added in onCreate, or null while the fragment manager does not hold it.
+     */
+    private UserFieldListFragment getUserFieldListFragment(){
+    	return (UserFieldListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_USER_FIELDS);
+    }
    
    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {       
         switch (item.getItemId()) {
             case android.R.id.home:
             	finish(); 
+            	return true;
+            case R.id.ab_item_synchronize:
+            	// Without the list fragment there is nothing to synchronize; swallow the tap rather
+            	// than let it reach handlers that expect the fragment.
+            	UserFieldListFragment fragment = getUserFieldListFragment();
+            	if (fragment==null || !fragment.isAdded()){
+            		return true;
+            	}
             	break;
         }        
-        // True for every item, so the base class never receives menu selections.
-        return true;        
+        // Everything else, synchronize included, goes to the base class, which also hands the
+        // selection on to the attached fragments.
+        return super.onMenuItemSelected(featureId, item);        
     }
 
 
